Every change to a form field goes to the repository at once, so a caller that changes the skip flag, the last response and the audit time of one answer causes three updates, and the repository receives half-finished states. There is also no way to abandon changes once they have begun. Let a caller group several changes to a field so that the repository gets one update with the final state, or abandon the group so that the field returns to its earlier state and nothing is sent. A group that fails part way should be abandoned too. Ungrouped changes must behave as they do today.

Every mutator in this class ends in applyState, which writes a Field record back through the protected setters and then calls FieldRepository.instance.update with that same record. The comment above that call states the consequence: three changes in a row mean three updates. Nothing between the setters and the repository lets a caller say that more changes are still to come.

This matters because of how fields are used. The step sequencer calls setSkippedBySubject, saveLastResponse and setAuditInfo on its current field, and together these probably describe one event, namely that the subject has finished with a question. Today each call hands over its own record. The first record can carry the new skip flag with the old audit time, and only the last one describes the finished answer.

The second gap is that a change cannot be taken back. By the time a caller decides to abandon its work, the field holds the new values and the repository has received them. The caller would have to remember the old values itself and write them back through more mutators, and each of those calls would cause another update.

The useful property of the present design is that copy starts from the current getters. If the setters still run immediately for each change, the next record already contains the effect of the previous one. The latest record is therefore always the complete one, and I do not need to merge records or keep a list of them. Holding back updates only means remembering the last record instead of sending it.

For the same reason I do not delay the setters. If I queued whole changes and applied them at the end, the getters would return old values inside a group, and a later change in the group would build its record from stale state. Writing to the field at once and delaying only the repository call keeps reads correct for the caller throughout.

I considered one combined mutator that takes the skip flag, last response and audit time together. It would cover only that combination, and the next caller with a different set would need another one. It would not offer a way back either. Making copy's caller responsible for sending the record is no better, because applyState is private and the field itself would not be updated.

Two ways of using a group make sense. Code that makes all its changes in one go is best served by updateTogether, which takes a block and closes the group itself. A screen that stays open between user events cannot wrap those events in one block, so it needs separate calls: holdUpdates to start, then sendHeldChanges or discardHeldChanges to finish. The block form is built on the other three, so there is only one mechanism.

Abandoning a group needs the state from before it. The public copy function already builds that when it is called without arguments: response defaults to responseText, fieldLastResponse defaults to value, and the other arguments have defaults too. So holdUpdates stores copy() as the snapshot, and discardHeldChanges writes it back through the same setters. To do this I split the setter calls out of applyState into writeState, which never touches the repository. This relies on a subclass returning through its getters what it was given through its setters. The mutators already rely on the same thing for every value they do not name, but it should still be checked for subclasses that compute responseText.

I restore the snapshot even when no record is held. isChanged is a public var, so a caller can assign it directly without going through applyState, and in that case there is no held record although the field did change. Writing the snapshot back unconditionally covers this. The reverse case needs nothing new: a direct assignment to isChanged does not reach the repository today by itself, and sendHeldChanges likewise sends nothing if no mutator has run.

Take a field whose responseText is "5", and suppose one change sets the response to "7" and a second sets an audit time. Under the present lines update is called twice, first with response "7" and the old audit time, then with "7" and the new one. Inside updateTogether, both changes reach the setters in the same order, but update is called once, with the second record, which holds "7" and the new audit time.

Now suppose the caller gives up after setting "7". At present the repository already has "7", and going back to "5" costs a second update. With the new lines the record with "7" is only kept in heldUpdate. discardHeldChanges writes the snapshot with "5" through the setters, clears both private properties and makes no repository call at all.

Failures and nesting need clear rules. If the block given to updateTogether throws, the field goes back to the snapshot and the exception is rethrown. If a group is already open, updateTogether just runs its block and leaves the decision to the outer group, because sending early would break the outer caller's grouping. A second holdUpdates throws IllegalStateException, since two independent owners of one group could not both decide how it ends. Sending or discarding without a group does nothing, which lets a screen call discard during cleanup without checking first. sendHeldChanges closes the group before it calls update, so an exception from the repository does not leave the field holding back later changes.

Existing callers see no difference as long as nobody opens a group. applyState still runs all setters first and then passes the same record to update. Some comments do become inaccurate: the file header and the note on the setters both describe applyState as writing to the setters directly, and the note on isChanged speaks only of updates. copy also deserves a remark, because during a group its result includes changes the repository has not received. One thing remains to be checked: a subclass that calls the repository directly would bypass the group.

Tests should use a small subclass with plain backing properties and a repository that counts updates. They should pin down that a lone change still gives one update, that two grouped changes give one update with both values, and that an empty group gives none. They should also cover discarding, including a direct assignment to isChanged, a block that throws after its first change, a nested updateTogether that sends nothing until the outer group ends, and a second holdUpdates that fails.

@@ -3,7 +3,9 @@
  * fixed constructor values, while response state lives in subclasses behind abstract getters and
  * protected setters. Each mutator builds a Field record with copy, which starts from the current
  * getters and replaces only the named values. It then hands the record to applyState, which writes
- * it back through the setters and sends it to FieldRepository.instance.
+ * it back through the setters and sends it to FieldRepository.instance. Between holdUpdates and
+ * sendHeldChanges the field still changes at once, but only the last record is sent, when the hold
+ * ends; discardHeldChanges puts the earlier state back instead and sends nothing.
  */
 package form.field
 
@@ -34,8 +36,8 @@
 
 ) {
     /**
-     * Subclasses hold the response state behind these setters; in this class only applyState calls
-     * them, once each per update.
+     * Subclasses hold the response state behind these setters; in this class only writeState calls
+     * them, once each per change and once each when held changes are discarded.
      */
     protected abstract fun setResponseValue(value: String?)
 
@@ -74,10 +76,35 @@
     abstract val isSkipped: Boolean
 
     /**
-     * Rewritten from the record's edit-check flag on every update, and used as copy's default for
-     * that flag, so it carries over until a call passes a new value.
+     * Rewritten from the record's edit-check flag on every change, whether it is sent or held back,
+     * and put back when held changes are discarded. It is also copy's default for that flag, so it
+     * carries over until a call passes a new value.
      */
     var isChanged: Boolean = false
+
+    /**
+     * The state this field had when holdUpdates was called, or null while every change goes
+     * straight to the repository.
+     */
+    private var stateBeforeHold: Field? = null
+
+    /**
+     * The record of the latest change made since holdUpdates. Each record starts from the current
+     * getters, so the latest one also contains all earlier changes of the same hold.
+     */
+    private var heldUpdate: Field? = null
+
+    /**
+     * True from holdUpdates until the held changes are sent or discarded.
+     */
+    val isHoldingUpdates: Boolean
+        get() = stateBeforeHold != null
+
+    /**
+     * True when a change has been made that the repository has not received yet.
+     */
+    val hasHeldChanges: Boolean
+        get() = heldUpdate != null
 
     /**
      * A null value counts as empty: storedValue "" with value null gives false, while storedValue
@@ -105,6 +132,72 @@
                 ResponseType.FatalResponseError, ResponseType.FatalResponseOutOfRange, ResponseType.FatalResponseUnrecognized -> false
             }
         }
+
+    /**
+     * Holds back repository updates until sendHeldChanges or discardHeldChanges is called. The
+     * field itself still changes at once, so its getters always show the latest values.
+     *
+     * A hold has one owner: calling this while updates are already held back throws an
+     * IllegalStateException.
+     */
+    fun holdUpdates() {
+        check(!isHoldingUpdates) { "Updates of field $fieldIndex are already held back" }
+        stateBeforeHold = copy()
+    }
+
+    /**
+     * Ends the hold and sends all changes made during it as one update. Nothing is sent when no
+     * change was made, and nothing happens when updates are not held back.
+     */
+    fun sendHeldChanges() {
+        val update = heldUpdate
+
+        // The hold ends before the repository is called, so a failing update does not leave the
+        // field holding back later changes.
+        stateBeforeHold = null
+        heldUpdate = null
+
+        if (update != null) {
+            FieldRepository.instance.update(update)
+        }
+    }
+
+    /**
+     * Ends the hold and returns the field to the state it had when holdUpdates was called, without
+     * telling the repository, which never received the changes. Nothing happens when updates are
+     * not held back.
+     */
+    fun discardHeldChanges() {
+        val previousState = stateBeforeHold ?: return
+        stateBeforeHold = null
+        heldUpdate = null
+
+        // Written back even without a held record, because isChanged can also be set directly.
+        writeState(previousState)
+    }
+
+    /**
+     * Runs the given changes to this field and sends them as one update. If they throw, the field
+     * returns to its earlier state, nothing is sent and the exception is passed on.
+     *
+     * When updates are already held back, the changes simply join that hold, and its owner decides
+     * whether they are sent or discarded.
+     */
+    fun updateTogether(changes: () -> Unit) {
+        if (isHoldingUpdates) {
+            changes()
+            return
+        }
+
+        holdUpdates()
+        try {
+            changes()
+        } catch (e: Throwable) {
+            discardHeldChanges()
+            throw e
+        }
+        sendHeldChanges()
+    }
 
     /**
      * Only the edit-check flag changes; every other value is taken from the current getters as
@@ -183,6 +276,7 @@
 
     /**
      * Builds a field record from this field's current state, with the given values in place of it.
+     * While updates are held back, that state includes changes the repository has not received.
      */
     fun copy(
             response: String? = responseText,
@@ -208,11 +302,28 @@
     )
 
     /**
-     * Applies a field record to this field and passes it on to the repository.
+     * Applies a field record to this field and passes it on to the repository, or keeps it for
+     * sendHeldChanges while updates are held back.
      */
     private fun applyState(field: Field) {
         // All setters run before the repository update, so the field already holds the record's
         // values when update is called.
+        writeState(field)
+
+        if (isHoldingUpdates) {
+            heldUpdate = field
+            return
+        }
+
+        // Each mutator ends here, so without a hold every call is sent to the repository at once;
+        // three changes in a row mean three updates.
+        FieldRepository.instance.update(field)
+    }
+
+    /**
+     * Writes a field record into this field only; the repository is not involved.
+     */
+    private fun writeState(field: Field) {
         setStoredText(field.response)
         setResponseValue(field.fieldLastResponse)
 
@@ -223,10 +334,6 @@
         setDisabled(field.visible)
         valueOverride = field.xfbEvaluatedVisibility
         isChanged = field.isEditCheckApplied
-
-        // Each mutator ends here, so every call is sent to the repository at once; three changes
-        // in a row mean three updates.
-        FieldRepository.instance.update(field)
     }
 
     /**
